The book list always opens at the top, and nothing marks which book the reader was last in. Someone reading a book far down the list has to scroll back to it every time the app starts or the list is reopened. The list should remember the last book tapped and survive restarts. That book's row should stand out, and a fresh start should bring the list to that row. A rotation or a later reload must not override where the user has scrolled. The tap, the extras passed to Chapters, "bookTotal" and "numRun" must behave as they do today.

Today the screen builds a `CursorListAdapter` over the loader's cursor. A `ViewBinder` decrypts the `nombre` column into `R.id.beginnIng`. A tap starts `Chapters` with the row id as "Book" and the row's displayed text as "BookName". Nothing from the tap is kept. `onLoadFinished` writes "bookTotal" and swaps the cursor in, so each new instance of the screen shows the list from the first row. The only state this screen persists is the book count and the run counter. The reading position is lost.

The missing piece is one value: the `_id` of the last book tapped. Nothing else ties to it. It has to live in `prefs`, because it has to outlive the activity. Verses probably starts a new MainActivity when the user goes back to the book list, and the app can also be restarted from the splash. I plan to store it under a new key, "lastOpenedBook", kept in a constant. It sits beside "bookTotal" and "numRun" and changes neither of them. I use a long because the click listener receives the id as a long. The existing "Book" extra still gets its `(int) id` cast unchanged.

The value gets written in the click listener, just before `startActivity(intent)`. I don't update the in-memory field there. Instead `onResume` reads the preference and, if it differs from the field, updates the field and calls `notifyDataSetChanged`. That covers the common path: tap a book, go to Chapters, press back. The activity isn't recreated, the loader doesn't reload, and without `onResume` the old row would stay marked. Calling `notifyDataSetChanged` on every resume would also work, but the comparison avoids rebinding the list when nothing changed. On the first `onResume` the field already holds the value read in `onCreate`, so nothing is redrawn before the cursor arrives.

For marking the row, the `ViewBinder` is the natural hook, because it already handles the name view. Next to `setText` it can read the row's `_id` with `getColumnIndexOrThrow("_id")` and compare it to `lastBookId`. The column is always there: the loader uses a null projection, and the adapter's own `from` array already names `_id`. I considered `setTypeface(null, Typeface.BOLD)`, but it drops whatever font the row layout sets. Passing `getTypeface()` back in fails too: a typeface that is already bold doesn't switch back to normal, so recycled rows would stay bold. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags` keeps the layout's font and can be cleared cleanly. Rows are recycled, so the binder sets or clears the flag on every bind, not only on the matching row. The only cost is one new import, `android.graphics.Paint`.

To scroll, `onLoadFinished` walks the cursor after `swapCursor`, looking for the row whose `_id` matches, and calls `setSelection` on that position. That needs the `ListView` outside `onCreate`, so the local `bookList` becomes a field. The walk moves the cursor's position. That is harmless, because the adapter calls `moveToPosition` itself before each bind. The list is at most as long as the book count, so the loop is cheap.

The jump must happen once per fresh start and no more. A `CursorLoader` delivers a new cursor whenever its content changes, and after a rotation the `ListView` restores its own scroll position. Jumping on every load would fight both. So a boolean `scrollToLastBook` is set from `savedInstanceState == null` in `onCreate`. It is cleared on the first load whether or not a match is found. A rotation therefore keeps the user's own position, and a later reload leaves the list alone.

An alternative would be to key the mark by list position instead of `_id`. The existing code already trusts the row id as the book's identity, since that is what `Chapters` receives. Positions could also shift if the provider's contents changed. So `_id` is the right key. If the stored id no longer matches any row, the loop finds nothing and no row turns bold. That is the correct fallback.

Several things need no change. The "bookTotal" write still comes first in `onLoadFinished`, with the same value. The "numRun" block and the rate prompt are untouched. "BookName" is still read from the row's `TextView`. The fake-bold flag only affects how the text is drawn, so the text itself is the same. `onLoaderReset` still swaps in null. The callers that build an `Intent` for this class pass nothing new and don't have to.

The default of -1 means nothing has been opened yet. On a first install no row is bold and the scroll loop matches nothing, so the list opens at the top as it does now.

An example: the user taps the row at position 18, whose `_id` is 19. At present the next start shows position 0, and every name is drawn with the same weight. With the new code the tap stores 19 under "lastOpenedBook". Pressing back from Chapters triggers `onResume`, which sees 19 against the old -1, updates the field and redraws, so row 18 turns bold. After a restart, `onCreate` reads 19 and `scrollToLastBook` is true. The first load finds `_id` 19 at position 18 and calls `setSelection(18)`. If the user then scrolls to the top and rotates, the flag starts false and the list stays at the top.

Tests should cover the following. After a tap, the preference holds the tapped id and the extras are unchanged. After returning, exactly one visible row has `FAKE_BOLD_TEXT_FLAG` set, including after scrolling that recycles rows. A fresh start selects the stored row's position. A recreation with saved state does not move the list. A stored id that isn't in the cursor neither fails nor marks anything.

Finally, both header comments describe the stored values, so each gets a sentence about the remembered book. That keeps them accurate.

@@ -2,7 +2,8 @@
  * Lists the books from a CursorLoader on Slaughter.booksUri, showing each _id and decrypted name.
  * A tap opens Chapters with the tapped book's id and displayed name. Each load result's count is
  * written to "bookTotal" before the adapter takes the cursor. When started with Ref "Speech", it
- * increments "numRun" and may show the rate prompt through AppUtils.
+ * increments "numRun" and may show the rate prompt through AppUtils. The last tapped book's _id
+ * is kept in "lastOpenedBook"; its row is drawn in bold and a fresh start scrolls the list to it.
  */
 package audio.bible.offline;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -24,6 +26,7 @@
 /**
  * The book list. A tap opens the book's chapters. It stores the number of books in "bookTotal",
  * which Verses needs to move across books, and counts the starts from the splash in "numRun".
+ * It also remembers the last opened book, marks its row and opens at it on a fresh start.
  */
 public class MainActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -32,7 +35,14 @@
     SharedPreferences prefs;
     AppUtils utils;
     String storedKey;
+    // Preference holding the _id of the book last opened from this list
+    private static final String LAST_BOOK_KEY = "lastOpenedBook";
     CursorListAdapter bookAdapter;
+    ListView bookList;
+    // The _id of the last opened book, or -1 when none has been opened yet
+    long lastBookId = -1;
+    // Whether the next load should scroll the list to the last opened book
+    boolean scrollToLastBook;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,9 @@
         prefs = getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
         // The same "piecEs" key the other screens use to read book names.
         storedKey = prefs.getString("piecEs", "DEFAULT");
+        lastBookId = prefs.getLong(LAST_BOOK_KEY, -1);
+        // Only a fresh start jumps to the last book; after a rotation the list keeps its own scroll.
+        scrollToLastBook = savedInstanceState == null;
 
         if ("Speech".equals(getIntent().getStringExtra("Ref"))) {
             int numRun = prefs.getInt("numRun", 0);
@@ -68,11 +81,18 @@
                 if (view.getId() != R.id.beginnIng) {
                     return false;
                 }
-                ((TextView) view).setText(utils.decryptRc4(cursor.getString(column), storedKey));
+                TextView nameView = (TextView) view;
+                nameView.setText(utils.decryptRc4(cursor.getString(column), storedKey));
+                // Rows are recycled, so the mark is set or cleared on every bind, keeping the font.
+                long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                int flags = nameView.getPaintFlags();
+                nameView.setPaintFlags(rowId == lastBookId
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
                 return true;
             }
         });
-        ListView bookList = findViewById(R.id.librosListing);
+        bookList = findViewById(R.id.librosListing);
         bookList.setAdapter(bookAdapter);
         bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,10 +102,23 @@
                 // The name is read back from the row's view, so Chapters receives it already
                 // decrypted; the row id is the book's _id.
                 intent.putExtra("BookName", String.valueOf(((TextView) view.findViewById(R.id.beginnIng)).getText()));
+                // Remembered for the next start; the mark moves to this row once the list shows again.
+                prefs.edit().putLong(LAST_BOOK_KEY, id).apply();
                 startActivity(intent);
             }
         });
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap stores the new book before leaving, so the rows are redrawn when the list is back.
+        long storedId = prefs.getLong(LAST_BOOK_KEY, -1);
+        if (storedId != lastBookId) {
+            lastBookId = storedId;
+            bookAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +131,17 @@
         // Written on every load, so the stored total follows the current cursor's row count.
         prefs.edit().putInt("bookTotal", data.getCount()).apply();
         bookAdapter.swapCursor(data);
+        if (scrollToLastBook) {
+            // Jump once per start, so later reloads leave the user's scroll alone.
+            scrollToLastBook = false;
+            int idColumn = data.getColumnIndexOrThrow("_id");
+            for (int position = 0; data.moveToPosition(position); position++) {
+                if (data.getLong(idColumn) == lastBookId) {
+                    bookList.setSelection(position);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
